A table over this adapter can change values and nothing else. A mistyped key cannot be corrected in place, and a write aimed at the key column lands in the value instead. Adding or removing an entry means changing the map directly and then refreshing the whole table.

Callers should be able to add, rename and remove single entries through the adapter, with the map and the rows changing together. Editing keys in the table should be an opt-in property, off by default and observable like the existing one. Renaming must never overwrite another entry. Existing behaviour stays as it is.

The adapter presents a map as two columns, but only one of them is really open to the user. isCellEditable answers true only when the table is editable and the column index is 1, so the key column is always locked. For a map of settings or labels that is half an editor: the user can fix a wrong value but is stuck with a wrong key.

The programmatic path is odder. The comment on setValueAt says outright that the column index is not checked and that each write replaces the value even when it targets the key column. Take a row with key "colour" and value "red". Calling setValueAt("color", 0, 0) today leaves the key alone and turns the entry into colour=color. With key editing switched on, the same call should give color=red in the same row.

I do not want to change what that call does for everyone. Some caller may pass a column index carelessly and rely on the value being written. So the new meaning of column 0 hangs on a new boolean, keyEditable, which starts false. While it is false, setValueAt goes on to the same code as before for every column, and isCellEditable gives the same answers as before.

I considered letting tableEditable open both columns. That would be less to explain, but every table that is editable today would suddenly offer its keys for editing. Keys are often fixed names that other code looks up, so this has to be a deliberate choice. The two flags combine for cell editing: the key column is open only when both are true. setValueAt itself looks only at keyEditable, because it does not consult tableEditable for values either.

Renaming deserves its own method, not just a branch inside setValueAt, because it can fail in a way the caller wants to know about. If the new key already belongs to another entry, a blind put would overwrite that entry and leave two rows with one key. With the entries a=1 and b=2, renaming the first row to "b" must leave both as they are. renameKey returns false there, and true when the row holds the requested key afterwards, which includes the case where nothing had to change.

setValueAt has no return value, so it drops that answer and the refused edit simply does not happen. Throwing is the alternative, but setValueAt is what a JTable calls when an edit is committed, and an exception there would surface on the event thread in the middle of that. A caller who wants to show a message can call renameKey directly and look at the result.

The order of the two map operations matters. Removing the old entry first would lose it if the map then refused the new key, as a sorted map does with a key it cannot compare. So the new entry goes in first, and the old one is removed only once that has worked. An unmodifiable map throws on the put, before either list has been touched, so the rows still match the map.

The value that moves is the one the map holds now, and the local copy is set to it as well. Normally the two are the same object. If somebody has changed the map directly without refreshing, the newer value survives the rename and the row catches up. A key that has vanished from the map behind the adapter's back would be renamed with a null value. The refresh comment already asks callers to synchronise after such changes, so I leave that case to that rule.

Adding is putEntry. It writes the map first and then looks for the key among the rows. A key without a row gets one at the end, announced as a single inserted row. A key that has a row keeps it, and only a differing value is announced. Starting from a=1, putEntry("b", "2") returns 1 and makes two rows, and putEntry("a", "9") then returns 0 and leaves two rows. Returning the row index lets the caller select or scroll to the entry without searching.

Removing is removeRow, by index, since a selection in a table is a row. It takes the key from the row, removes the entry from the map and then drops the row from both lists. The event names just that row. Going through refresh for this would rebuild both lists and probably report the whole table as changed, which usually costs the user the selection. That is the main reason for single-row events over a convenience method that edits the map and refreshes.

Row order needs an honest comment. An added entry appears last and a renamed one stays where it is, which is what a person editing expects. The map may iterate differently, a HashMap in particular, so a later refresh can move those rows. I do not try to hide this by placing new rows in the map's order, because that would mean rebuilding the lists on each addition. The refresh comment also has to say that it concerns changes made directly to the map, as changes made through the adapter already show.

There are two limits I prefer to document over solving. Rows are matched with equals, so a sorted map whose comparator treats "foo" and "FOO" as one key could gain a second row for it from putEntry, until the next refresh. On such a map renameKey also refuses a change of case only, because containsKey finds the entry itself. The other limit is the editor: a JTable's default editor for a column of plain objects produces strings, so a map with Integer keys needs its own editor on the key column. That is one more reason for the property to start off.

The property gets a getter and a setter in the usual bean form, and fires a change named keyEditable when the flag really changes. The class comment lists the announced names, so it has to gain this one. I know of one caller that builds the adapter on a singleton map, sets the model to null and expects zero rows; none of the new code runs on that path. putEntry does need a map to write to, and its comment says so.

Tests should pin the default first: with keyEditable off, column 0 is not editable and a write there still replaces the value. Then come a rename that keeps row and value, a rename onto a taken key that returns false and changes neither map nor rows, and both outcomes of putEntry with their return values. removeRow on a middle row should leave keys and values aligned. A recording TableModelListener can check that each operation sends one event for one row, and an unmodifiable map can check that a refused write leaves the rows as they were.

@@ -15,7 +15,10 @@
 /**
  * An adapter to use a <code>java.util.Map</code> as an <code>
  * TableModel</code>. By default, this model is read-only.
- * It can be made editable.
+ * It can be made editable, either for the values alone or for
+ * the keys as well. Entries can also be added, renamed and
+ * removed one at a time through this model, which changes the
+ * map and the table together and needs no <code>refresh</code>.
  * 
  * <p>A snapshot of the map is taken at the time of setting 
  * the model. You must call <code>refresh</code> to synchronize 
@@ -31,7 +34,7 @@
  * <p>This class is a <code>PropertyChangeSource</code>. Changes to
  * the underlying collection will be propagated to listeners via
  * PropertyChangeEvents with the name "<code>model</code>" and
- * "tableEditable" changes.
+ * "tableEditable" and "keyEditable" changes.
  */
 public class MapToTableModelAdapter
 	extends AbstractTableModel
@@ -47,6 +50,8 @@
 protected String[] columnNames;
 /** True means the table is editable. */
 protected boolean tableEditable;
+/** True means the keys are editable too, as long as the table is editable. */
+protected boolean keyEditable;
 /** Property change support object. */
 protected SwingPropertyChangeSupport spcs;
 
@@ -106,11 +111,16 @@
 }
 
 /**
- * The column index is not checked, so each write replaces the value even when it targets the key
- * column. The map is written first and then the local copy, which keeps row order stable. Putting
- * an existing key into the map does not add a row.
+ * While keys are editable, a write to the key column renames the key, and is ignored if another
+ * entry has that key already. Otherwise the column index is not checked, so each write replaces
+ * the value even when it targets the key column. The map is written first and then the local copy,
+ * which keeps row order stable. Putting an existing key into the map does not add a row.
  */
 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+	if (isKeyEditable() && columnIndex == 0) {
+		renameKey(rowIndex, aValue);
+		return;
+	}
 	Object key = keys.get(rowIndex);
 	Object value = values.get(rowIndex);
 	if (Util.unequal(value, aValue)) {
@@ -120,8 +130,12 @@
 	}
 }
 
+/**
+ * The value column follows the tableEditable property. The key column needs both tableEditable
+ * and keyEditable.
+ */
 public boolean isCellEditable(int rowIndex, int columnIndex) {
-	if (isTableEditable() && columnIndex == 1) {
+	if (isTableEditable() && (columnIndex == 1 || (columnIndex == 0 && isKeyEditable()))) {
 		return true;
 	} else {
 		return false;
@@ -186,6 +200,84 @@
 	}
 }
 
+/** Whether to allow editing of the keys.
+ * If true, and the table is editable as well, the key column is editable.
+ */
+public boolean isKeyEditable() {
+	return keyEditable;
+}
+
+/**
+ * Sets whether the keys are editable. The default is false. The default editor of a JTable
+ * produces Strings here, so a map with other keys needs its own editor on the key column.
+ */
+public void setKeyEditable(boolean newKeyEditable) {
+	if (keyEditable != newKeyEditable) {
+		keyEditable = newKeyEditable;
+		// As the field has been assigned, !keyEditable is the old value.
+		spcs.firePropertyChange("keyEditable", !keyEditable, keyEditable);
+	}
+}
+
+/**
+ * Gives the entry in a row a new key, in the map and in the table. The entry keeps its value and
+ * its row. This works whether or not the keys are editable in the table.
+ *
+ * @return false if the map already has an entry with the new key, in which case nothing changes;
+ * true otherwise
+ */
+public boolean renameKey(int rowIndex, Object newKey) {
+	Object key = keys.get(rowIndex);
+	if (!Util.unequal(key, newKey)) {
+		return true;
+	}
+	if (model.containsKey(newKey)) {
+		return false;
+	}
+	// The new entry goes in before the old one goes out, so that nothing is lost if the map
+	// refuses the new key.
+	Object value = model.get(key);
+	model.put(newKey, value);
+	model.remove(key);
+	keys.set(rowIndex, newKey);
+	values.set(rowIndex, value);
+	fireTableRowsUpdated(rowIndex, rowIndex);
+	return true;
+}
+
+/**
+ * Puts an entry into the map and shows it in the table. A key without a row gets a new row at the
+ * end. A key that has a row keeps it, and only the value changes. Keys are matched to rows with
+ * <code>equals</code>. A map must have been set.
+ *
+ * @return the row index of the entry
+ */
+public int putEntry(Object key, Object value) {
+	model.put(key, value);
+	int rowIndex = keys.indexOf(key);
+	if (rowIndex < 0) {
+		rowIndex = keys.size();
+		keys.add(key);
+		values.add(value);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	} else
+	if (Util.unequal(values.get(rowIndex), value)) {
+		values.set(rowIndex, value);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	return rowIndex;
+}
+
+/**
+ * Removes the entry in a row, from the map and from the table.
+ */
+public void removeRow(int rowIndex) {
+	model.remove(keys.get(rowIndex));
+	keys.remove(rowIndex);
+	values.remove(rowIndex);
+	fireTableRowsDeleted(rowIndex, rowIndex);
+}
+
 /**
  * Creates the delegate List of keys and values from the source map.
  */
@@ -208,8 +300,11 @@
  * call this prior to serialization of the model to ensure
  * that the stateful bean serialization service saves the state
  * of the model, not the previous serialization. You should also
- * call this method after any changes to the underlying Map
- * if you want the change(s) showing up in the table model.
+ * call this method after any changes made directly to the
+ * underlying Map if you want the change(s) showing up in the
+ * table model. Changes made through this model show up already.
+ * The rows return to the iteration order of the map, so an entry
+ * that was added or renamed through this model can move.
  */
 public void refresh() {
 	createDelegate();
